The feedback detail screen only displays one submitted suggestion. The only thing a user can do there is go back. If someone wants to pass a piece of feedback on to a colleague or keep it somewhere else, they have to retype the title, content, version, score and time by hand. Meanwhile the right-hand title-bar button sits hidden and unused.

The detail screen should let the user share the feedback entry they are viewing as plain text through the system share sheet. The left button should keep closing the screen as it does now.

Today the activity reads a Suggestion from the "suggestion" extra in showDatas and copies its title, content, Android version, creation time and score into views. It then forgets the object, because it only lives in the local variable sugg. The title bar is included from a shared layout with btn_left, btn_right and tv_title. init wires btn_left to onClick and sets btn_right to View.INVISIBLE. The switch in onClick handles R.id.btn_left and nothing else. So the screen is purely read-only, and there is no way to get the entry's text out of it.

The gap is a real one for a feedback detail screen. The person reading it is usually the one who submitted it, and forwarding it to someone or keeping a copy is the obvious next step. The hidden right button is the natural home for that action. It already exists in the title bar, it already has a known id, and it sits in the same place where other screens of the app probably put their secondary action.

I will reuse btn_right rather than add a new view to the layout. Adding a view would mean touching suggestion_detail_layout, which this change does not need to do. The button can be given the text "分享" and made explicitly View.VISIBLE. Setting visibility explicitly matters because the shared title-bar include may start with the button hidden or shown depending on how it is written. The current code hides it explicitly, and the new code should be equally explicit about showing it. The button may carry a background image from the shared layout. That still has to be checked visually, but setText works on any Button.

To build the share text later, the activity needs the Suggestion after showDatas returns. I will add a private field, suggestion, and assign it from sugg inside showDatas. The existing local and all the setText calls stay untouched, so what the views show does not change at all. I considered re-reading the extra from getIntent() at click time, since the Intent field data already holds it. That would deserialize the object a second time and spread the "suggestion" key over two places. Keeping the already-parsed object is simpler, and it keeps the key, which must match what SuggestionHistoryActivity uses when it starts this screen, in one spot.

The sharing itself goes into a new private method called from a new R.id.btn_right case in onClick. It builds a multi-line string with labelled fields: 标题, 反馈内容, 版本, 评分 and 时间. It then fires an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT for mail-style targets, and puts the body in EXTRA_TEXT. The Intent goes through Intent.createChooser, so the user always gets the system picker. Because of the chooser, the system shows its own empty-picker message when no app can take plain text, rather than throwing ActivityNotFoundException. Intent is already imported, so the change needs no new imports.

For the time field I reuse TimeUtils.subSecond(suggestion.getCreateTime()), the same formatting showDatas applies to tv_time. That way the shared text and the screen agree. The score is appended as the raw value from getScore(), the same number passed to rat_star.setProgress. I deliberately do not convert it into a star count. As the existing comment notes, how many stars light up depends on the bar's max and step settings in the layout, so any star figure I computed here could disagree with what the bar shows. The raw score is the honest value.

Take an entry whose title is "闪退", content "打开就退出", version "4.4", score 3, and a creation time that subSecond turns into "2015-06-01 10:20". Today, tapping anywhere on the title bar except the left button does nothing, and the right button is not even on screen. With the new lines, the right button reads "分享". Tapping it opens a chooser titled "分享意见反馈" whose text is "标题：闪退", then "反馈内容：打开就退出", "版本：4.4", "评分：3" and "时间：2015-06-01 10:20" on separate lines. The subject is "闪退". Tapping the left button still calls finish(), exactly as before.

On ordering: init sets up the buttons before it calls showDatas, and it already registers btn_left's listener at that point. btn_right gets its listener in the same place. In principle the field could still be null at the moment the button becomes clickable. In practice showDatas runs synchronously inside onCreate before any input can reach the view. If the extra were missing, showDatas would already fail on sugg.getTitle(), so the share path never sees a screen without data. I am not adding a separate check for that case, because it belongs to how the screen is launched, not to sharing.

StringBuilder.append handles whatever getScore returns, whether a primitive int or a boxed number. It also accepts the result of subSecond whether that is a String or another CharSequence, since setText already takes it. If getAndroidVersion or getContent is null, append writes "null". That is acceptable for free-text sharing, and it matches what would already show in the detail view for content.

Some surrounding text has to follow the behaviour. The header comment says the right title-bar button is hidden, and the comment in onClick says the left button is the only click handled there. Both become false, so both get rewritten to describe the share action. No public name changes. The caller still builds its Intent for this class and passes the same extra, and nothing about that contract moves.

A test for this screen should launch it with a known Suggestion in the "suggestion" extra and check three things. btn_right must be visible and labelled "分享". A click on it must start a chooser wrapping an ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT must contain the title, the "反馈内容：" prefix with the content, the version, the raw score and the subSecond-formatted time in that order, with EXTRA_SUBJECT equal to the title. A second test should confirm that clicking btn_left still finishes the activity and starts nothing.

@@ -2,7 +2,8 @@
  * Shows one feedback entry that arrives as the "suggestion" serializable extra on the launching
  * Intent. onCreate sets the layout, registers the activity with the OAApplication instance and
  * calls init. init looks up the views, then fills them through showDatas. The left title-bar
- * button finishes the screen, and the right one is hidden.
+ * button finishes the screen, and the right one shares the shown entry as plain text through the
+ * system chooser.
  */
 package com.allario.bx.suggestion;
 
@@ -36,6 +37,8 @@
 	private RatingBar rat_star;
 	private TextView tv_time;
 	private Intent data;
+	// The entry read in showDatas, kept so the share button can rebuild its text later.
+	private Suggestion suggestion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,9 @@
 		btn_right = (Button)title_view.findViewById(R.id.btn_right);
 		tv_title = (TextView)title_view.findViewById(R.id.tv_title);
 		btn_left.setOnClickListener(this);
-		btn_right.setVisibility(View.INVISIBLE);
+		btn_right.setText("分享");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(this);
 		tv_title.setText("意见详情");
 		// showDatas writes into the views looked up just above, so it must run after them;
 		// super.init() runs last.
@@ -74,6 +79,7 @@
 		// The key must match the one SuggestionHistoryActivity uses when it starts this screen
 		// from a tapped list row.
 		Suggestion sugg = (Suggestion) data.getSerializableExtra("suggestion");
+		suggestion = sugg;
 		tv_detail_title.setText(sugg.getTitle());
 		tv_content.setText("反馈内容："+sugg.getContent());
 		tv_version.setText(sugg.getAndroidVersion());
@@ -83,13 +89,38 @@
 		rat_star.setProgress(sugg.getScore());
 	}
 	
+	/**
+	 * 分享当前意见反馈
+	 * */
+	private void shareSuggestion(){
+		// The time goes through the same formatting as tv_time so the shared text matches the
+		// screen; the score is the raw value, not a star count, because the star count depends
+		// on the rating bar's layout settings.
+		StringBuilder sb = new StringBuilder();
+		sb.append("标题：").append(suggestion.getTitle()).append("\n");
+		sb.append("反馈内容：").append(suggestion.getContent()).append("\n");
+		sb.append("版本：").append(suggestion.getAndroidVersion()).append("\n");
+		sb.append("评分：").append(suggestion.getScore()).append("\n");
+		sb.append("时间：").append(TimeUtils.subSecond(suggestion.getCreateTime()));
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, suggestion.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, "分享意见反馈"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left title button is the only click handled here; any other id falls through to
-		// default and does nothing.
+		// The left title button closes the screen and the right one shares the entry; any other
+		// id falls through to default and does nothing.
 		case R.id.btn_left:
 			finish();
+			break;
+			
+		case R.id.btn_right:
+			shareSuggestion();
 			break;
 
 		default:
